The settings repository can read and save auto-refresh preferences and read notification and theme preferences. It has no way to put any of them back to their built-in defaults. The only option today is to rewrite every value by hand, and that copies the default numbers into each caller, where they can drift from the defaults the getters use.

I want a reset for the auto-refresh group, one for the notification group, one for the theme, and one for all three together. After a reset, reads should give exactly what a fresh install gives. Auto-refresh listeners should be told about the change, just as they are when settings are saved.

Each getter in this repository reads a fixed set of preference keys and supplies a default when a key is absent. `getAutoRefreshSettings` reads six keys and falls back to enabled true, value 15, the `ServerDefaults` unit, retry count 3, retry delay 3000 and display-next-time true. `getNotificationSettings` reads thirteen keys. `getTheme` reads one key and falls back to `ServerDefaults.DEFAULT_THEME`. Because the defaults apply only to missing keys, once anything has been written there is no way back to a pristine state. The repository has no method for that, and the only write path for auto-refresh, `setAutoRefreshSettings`, stores explicit values.

A caller that wants "restore defaults" today has to build an `AutoRefreshSettings` from its own copy of 15, 3, 3000 and the rest. Notifications and theme are worse, since this class offers no writer for them at all. Callers already reach into `prefs.sharedPreferences` and write keys such as `NOTIFICATION_EMAIL` and `DISPLAY_NEXT_AUTO_REFRESH_TIME` by literal name. A reset built the same way would scatter the key names and the default values further.

The natural fix is to remove keys instead of writing values. If a key is absent, the getter already produces the default. Removing the keys therefore gives the defaults the getters define, from one source, with nothing duplicated. If a default in a getter changes later, reset follows it automatically. Writing explicit defaults through `setAutoRefreshSettings` would also work for auto-refresh, and it would post the event for free. But it pins the current numbers into a second place. It also leaves the keys present, so a device that was reset would not pick up a future change of default the way a fresh install would. For notifications and theme there is no setter to reuse anyway.

Removal is only correct if it targets exactly the keys the getters read. Today every key exists only as a string literal, once in the getter and, for auto-refresh, again in the setter. I am pulling the keys into private constants and grouping them into one array per settings group. The getters, the auto-refresh setter and the reset methods all then use the same names. A key added to a getter later without being added to its group array is still possible, but the constants sit next to the arrays, which makes that easy to spot. The string values stay exactly as they are, so nothing already stored on a device changes meaning. The constants stay private, because callers that use literals keep working unchanged.

The removal itself goes through one helper that opens a single editor, calls `remove` for each key in the group and calls `apply` once. That differs on purpose from `setAutoRefreshSettings`, which uses a separate editor and `apply` per key. For a reset I want the group to disappear together, so no reader sees half-reset auto-refresh settings. I am leaving the setter's per-key writes alone, because changing how saves are committed is not part of this task.

Auto-refresh has one extra obligation. `setAutoRefreshSettings` posts an `AppEvent` carrying `enabled && displayNextTime` on the repository's `eventBus`, and listeners use it to decide whether to show the next refresh time. A reset can flip either flag, so it must post the same event. To keep the rule in one place, I am moving the event construction out of the setter into a private helper that both the setter and the reset call. The setter calls the helper at the same point where it posted before, so the event still comes before the verbose log lines, and the comment explaining the AND travels with the code.

The reset computes the event from `getAutoRefreshSettings()` read after the removal, rather than from hard-coded values. `apply` updates the in-memory map synchronously and only defers the disk write, so the read right after it already sees the keys as absent and returns the defaults. With today's defaults, enabled true and display-next-time true, the event carries true.

Here is an example. Suppose a device has `AUTO_REFRESH_ENABLED` false, `AUTO_REFRESH_VALUE` 60, `AUTO_REFRESH_RETRY_COUNT` 5 and `DISPLAY_NEXT_AUTO_REFRESH_TIME` true. Today `getAutoRefreshSettings` returns enabled false, value 60, retry count 5, display true, and nothing in this class can change that except another explicit save. The last event posted for it would have carried false. After the auto-refresh reset, the same call returns enabled true, value 15, the default unit, retry count 3, retry delay 3000, display true, and the reset posts an event carrying true.

Now suppose the `THEME` key holds the name of any `ThemeMode` constant. Today `getTheme` returns that constant for good. After the theme reset the key is gone, the null check short-circuits, and `getTheme` returns `ServerDefaults.DEFAULT_THEME`.

The notification reset removes all thirteen notification keys, including the recipient address, which then reads back as the empty string through the existing `getString(..., "")` default. No event is posted. The repository posts none when notifications change today, and inventing one would hand listeners a notification nobody subscribes to. The theme reset likewise only removes the key and logs. The view model that shows the theme probably re-reads `getTheme` after calling it, the same way it does now after setting one.

The combined reset simply calls the three group resets in turn. It deliberately leaves alone any key this repository does not read. `NEXT_AUTO_REFRESH_TIME` is written by `setNextAutoRefreshTime` and describes a schedule rather than a preference, so it stays. So does `DOMAIN_NOTIFICATION_ENABLED`, which the domain expiry scheduler reads directly from the shared preferences and which has no getter here. Clearing it would go beyond what the getters define as a default and would surprise that code.

Existing behaviour of every current method is preserved. The getters read the same key strings with the same defaults. The setter writes the same keys in the same order with the same per-key `apply` calls. The event the setter posts carries the same value. Callers that construct the repository through the Koin module or directly in tests are unaffected, since the constructor does not change and no public member is renamed.

A test in the existing Robolectric suite should write non-default values for every key of a group, call the group reset and assert that the getter returns the documented defaults field by field. For auto-refresh it should also assert that an event was posted on `eventBus` with true. A second case should set `NEXT_AUTO_REFRESH_TIME` and an unrelated key, run the combined reset, and assert that both are still present. A third should store an unknown theme name and a valid one, and check that `getTheme` returns the default after reset in both cases.

@@ -26,6 +26,39 @@
 
 public final class SettingsRepository implements SettingRepository {
   public static final String TAG = SettingsRepository.class.getSimpleName();
+  private static final String KEY_AUTO_REFRESH_ENABLED = "AUTO_REFRESH_ENABLED";
+  private static final String KEY_AUTO_REFRESH_VALUE = "AUTO_REFRESH_VALUE";
+  private static final String KEY_AUTO_REFRESH_UNIT = "AUTO_REFRESH_UNIT";
+  private static final String KEY_AUTO_REFRESH_RETRY_COUNT = "AUTO_REFRESH_RETRY_COUNT";
+  private static final String KEY_AUTO_REFRESH_RETRY_DELAY = "AUTO_REFRESH_RETRY_DELAY";
+  private static final String KEY_DISPLAY_NEXT_AUTO_REFRESH_TIME =
+      "DISPLAY_NEXT_AUTO_REFRESH_TIME";
+  private static final String KEY_NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED";
+  private static final String KEY_NOTIFICATION_STATUS_CHANGE = "NOTIFICATION_STATUS_CHANGE";
+  private static final String KEY_NOTIFICATION_EMAIL = "NOTIFICATION_EMAIL";
+  private static final String KEY_NOTIFICATION_ONLINE = "NOTIFICATION_ONLINE";
+  private static final String KEY_NOTIFICATION_TIMEOUT = "NOTIFICATION_TIMEOUT";
+  private static final String KEY_NOTIFICATION_OFFLINE = "NOTIFICATION_OFFLINE";
+  private static final String KEY_NOTIFICATION_ERROR = "NOTIFICATION_ERROR";
+  private static final String KEY_NOTIFICATION_UNKNOWN = "NOTIFICATION_UNKNOWN";
+  private static final String KEY_MAIL_NOTIFICATION_ONLINE = "MAIL_NOTIFICATION_ONLINE";
+  private static final String KEY_MAIL_NOTIFICATION_TIMEOUT = "MAIL_NOTIFICATION_TIMEOUT";
+  private static final String KEY_MAIL_NOTIFICATION_OFFLINE = "MAIL_NOTIFICATION_OFFLINE";
+  private static final String KEY_MAIL_NOTIFICATION_ERROR = "MAIL_NOTIFICATION_ERROR";
+  private static final String KEY_MAIL_NOTIFICATION_UNKNOWN = "MAIL_NOTIFICATION_UNKNOWN";
+  private static final String KEY_THEME = "THEME";
+  /** Every key read by getAutoRefreshSettings; removing them brings back its defaults. */
+  private static final String[] AUTO_REFRESH_KEYS = {
+      KEY_AUTO_REFRESH_ENABLED, KEY_AUTO_REFRESH_VALUE, KEY_AUTO_REFRESH_UNIT,
+      KEY_AUTO_REFRESH_RETRY_COUNT, KEY_AUTO_REFRESH_RETRY_DELAY,
+      KEY_DISPLAY_NEXT_AUTO_REFRESH_TIME};
+  /** Every key read by getNotificationSettings; removing them brings back its defaults. */
+  private static final String[] NOTIFICATION_KEYS = {
+      KEY_NOTIFICATION_ENABLED, KEY_NOTIFICATION_STATUS_CHANGE, KEY_NOTIFICATION_EMAIL,
+      KEY_NOTIFICATION_ONLINE, KEY_NOTIFICATION_TIMEOUT, KEY_NOTIFICATION_OFFLINE,
+      KEY_NOTIFICATION_ERROR, KEY_NOTIFICATION_UNKNOWN, KEY_MAIL_NOTIFICATION_ONLINE,
+      KEY_MAIL_NOTIFICATION_TIMEOUT, KEY_MAIL_NOTIFICATION_OFFLINE, KEY_MAIL_NOTIFICATION_ERROR,
+      KEY_MAIL_NOTIFICATION_UNKNOWN};
   /**
    * Created per repository and exposed through getEventBus so listeners can observe the events
    * posted by setAutoRefreshSettings.
@@ -52,11 +85,11 @@
   public final AutoRefreshSettings getAutoRefreshSettings() {
     Preferences preferences = this.prefs;
     boolean isEnabled =
-        preferences.sharedPreferences.getBoolean("AUTO_REFRESH_ENABLED", true);
+        preferences.sharedPreferences.getBoolean(KEY_AUTO_REFRESH_ENABLED, true);
 
     SharedPreferences sharedPreferences = preferences.sharedPreferences;
-    long value = sharedPreferences.getLong("AUTO_REFRESH_VALUE", 15L);
-    String unitName = sharedPreferences.getString("AUTO_REFRESH_UNIT", null);
+    long value = sharedPreferences.getLong(KEY_AUTO_REFRESH_VALUE, 15L);
+    String unitName = sharedPreferences.getString(KEY_AUTO_REFRESH_UNIT, null);
     AutoRefreshUnit unit = ServerDefaults.DEFAULT_AUTO_REFRESH_UNIT;
     // Each constant name is compared before valueOf, because valueOf throws on unknown names; a
     // stored "FOO", an empty string or null all keep the default unit.
@@ -68,9 +101,10 @@
         }
       }
     }
-    int retryCount = sharedPreferences.getInt("AUTO_REFRESH_RETRY_COUNT", 3);
-    long retryDelay = sharedPreferences.getLong("AUTO_REFRESH_RETRY_DELAY", 3000L);
-    boolean displayNextTime = sharedPreferences.getBoolean("DISPLAY_NEXT_AUTO_REFRESH_TIME", true);
+    int retryCount = sharedPreferences.getInt(KEY_AUTO_REFRESH_RETRY_COUNT, 3);
+    long retryDelay = sharedPreferences.getLong(KEY_AUTO_REFRESH_RETRY_DELAY, 3000L);
+    boolean displayNextTime =
+        sharedPreferences.getBoolean(KEY_DISPLAY_NEXT_AUTO_REFRESH_TIME, true);
     return new AutoRefreshSettings(isEnabled, value, unit, retryCount, retryDelay, displayNextTime);
   }
 
@@ -82,27 +116,27 @@
     NotificationSettings settings;
     Preferences preferences = this.prefs;
     boolean isEnabled =
-        preferences.sharedPreferences.getBoolean("NOTIFICATION_ENABLED", true);
+        preferences.sharedPreferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
     boolean sendOnlyOnStatusChange =
-        preferences.sharedPreferences.getBoolean("NOTIFICATION_STATUS_CHANGE", true);
+        preferences.sharedPreferences.getBoolean(KEY_NOTIFICATION_STATUS_CHANGE, true);
     String recipient =
-        preferences.sharedPreferences.getString("NOTIFICATION_EMAIL", "");
+        preferences.sharedPreferences.getString(KEY_NOTIFICATION_EMAIL, "");
     // Keeps the recipient passed to NotificationSettings non-null even if the stored value comes
     // back null.
     if (recipient == null) {
       recipient = "";
     }
     settings = new NotificationSettings(isEnabled, sendOnlyOnStatusChange, recipient,
-        preferences.sharedPreferences.getBoolean("NOTIFICATION_ONLINE", false),
-        preferences.sharedPreferences.getBoolean("NOTIFICATION_TIMEOUT", true),
-        preferences.sharedPreferences.getBoolean("NOTIFICATION_OFFLINE", true),
-        preferences.sharedPreferences.getBoolean("NOTIFICATION_ERROR", true),
-        preferences.sharedPreferences.getBoolean("NOTIFICATION_UNKNOWN", false),
-        preferences.sharedPreferences.getBoolean("MAIL_NOTIFICATION_ONLINE", false),
-        preferences.sharedPreferences.getBoolean("MAIL_NOTIFICATION_TIMEOUT", false),
-        preferences.sharedPreferences.getBoolean("MAIL_NOTIFICATION_OFFLINE", false),
-        preferences.sharedPreferences.getBoolean("MAIL_NOTIFICATION_ERROR", false),
-        preferences.sharedPreferences.getBoolean("MAIL_NOTIFICATION_UNKNOWN", false));
+        preferences.sharedPreferences.getBoolean(KEY_NOTIFICATION_ONLINE, false),
+        preferences.sharedPreferences.getBoolean(KEY_NOTIFICATION_TIMEOUT, true),
+        preferences.sharedPreferences.getBoolean(KEY_NOTIFICATION_OFFLINE, true),
+        preferences.sharedPreferences.getBoolean(KEY_NOTIFICATION_ERROR, true),
+        preferences.sharedPreferences.getBoolean(KEY_NOTIFICATION_UNKNOWN, false),
+        preferences.sharedPreferences.getBoolean(KEY_MAIL_NOTIFICATION_ONLINE, false),
+        preferences.sharedPreferences.getBoolean(KEY_MAIL_NOTIFICATION_TIMEOUT, false),
+        preferences.sharedPreferences.getBoolean(KEY_MAIL_NOTIFICATION_OFFLINE, false),
+        preferences.sharedPreferences.getBoolean(KEY_MAIL_NOTIFICATION_ERROR, false),
+        preferences.sharedPreferences.getBoolean(KEY_MAIL_NOTIFICATION_UNKNOWN, false));
 
     return settings;
   }
@@ -114,7 +148,7 @@
   public final ThemeMode getTheme() {
     Preferences preferences = this.prefs;
     String themeName =
-        preferences.sharedPreferences.getString("THEME", null);
+        preferences.sharedPreferences.getString(KEY_THEME, null);
     ThemeMode theme = ServerDefaults.DEFAULT_THEME;
     if (themeName != null && themeName.length() != 0) {
       for (ThemeMode candidate : ThemeMode.values()) {
@@ -133,24 +167,19 @@
         preferences.sharedPreferences.edit();
     // Each value is written through its own editor and apply(), so each key is committed
     // separately; apply updates the in-memory values at once and writes to disk in the background.
-    enabledEditor.putBoolean("AUTO_REFRESH_ENABLED", isEnabled).apply();
+    enabledEditor.putBoolean(KEY_AUTO_REFRESH_ENABLED, isEnabled).apply();
     SharedPreferences sharedPreferences = preferences.sharedPreferences;
-    sharedPreferences.edit().putLong("AUTO_REFRESH_VALUE", settings.value).apply();
+    sharedPreferences.edit().putLong(KEY_AUTO_REFRESH_VALUE, settings.value).apply();
     AutoRefreshUnit unit = settings.unit;
     sharedPreferences.edit()
-        .putString("AUTO_REFRESH_UNIT", unit != null ? unit.name() : null).apply();
-    sharedPreferences.edit().putInt("AUTO_REFRESH_RETRY_COUNT", settings.retryCount).apply();
-    sharedPreferences.edit().putLong("AUTO_REFRESH_RETRY_DELAY", settings.retryDelay).apply();
+        .putString(KEY_AUTO_REFRESH_UNIT, unit != null ? unit.name() : null).apply();
+    sharedPreferences.edit().putInt(KEY_AUTO_REFRESH_RETRY_COUNT, settings.retryCount).apply();
+    sharedPreferences.edit().putLong(KEY_AUTO_REFRESH_RETRY_DELAY, settings.retryDelay).apply();
     SharedPreferences.Editor displayTimeEditor =
         preferences.sharedPreferences.edit();
-    displayTimeEditor.putBoolean("DISPLAY_NEXT_AUTO_REFRESH_TIME", settings.displayNextTime)
+    displayTimeEditor.putBoolean(KEY_DISPLAY_NEXT_AUTO_REFRESH_TIME, settings.displayNextTime)
         .apply();
-    // The event carries true only when both flags are set; for example enabled false with
-    // displayNextTime true posts false.
-    AppEvent event = new AppEvent(
-        settings.enabled && settings.displayNextTime);
-    EventHolder eventBus = this.eventBus;
-    eventBus.post(event);
+    postAutoRefreshEvent(settings);
     String tag = TAG;
     Log.v(tag, "Auto refresh setting update to:");
     Log.v(tag, " - Enabled: " + settings.enabled);
@@ -161,6 +190,27 @@
     Log.v(tag, " - Display time: " + settings.displayNextTime);
   }
 
+  /**
+   * Removes every auto-refresh key so getAutoRefreshSettings falls back to its defaults, then
+   * posts the same kind of AppEvent as setAutoRefreshSettings for the restored values.
+   */
+  public final void resetAutoRefreshSettings() {
+    removeKeys(AUTO_REFRESH_KEYS);
+    // apply has already updated the in-memory values, so this read returns the defaults.
+    AutoRefreshSettings defaults = getAutoRefreshSettings();
+    postAutoRefreshEvent(defaults);
+    Log.v(TAG, "Auto refresh settings reset to defaults");
+  }
+
+  private void postAutoRefreshEvent(AutoRefreshSettings settings) {
+    // The event carries true only when both flags are set; for example enabled false with
+    // displayNextTime true posts false.
+    AppEvent event = new AppEvent(
+        settings.enabled && settings.displayNextTime);
+    EventHolder eventBus = this.eventBus;
+    eventBus.post(event);
+  }
+
   public final void setNextAutoRefreshTime(Long time) {
     Preferences preferences = this.prefs;
 
@@ -173,4 +223,35 @@
         new Date(time.longValue()).toString() : "not set");
     Log.v(tag, message);
   }
+
+  /** Removes every notification key so getNotificationSettings falls back to its defaults. */
+  public final void resetNotificationSettings() {
+    removeKeys(NOTIFICATION_KEYS);
+    Log.v(TAG, "Notification settings reset to defaults");
+  }
+
+  /** Removes the stored theme so getTheme returns ServerDefaults.DEFAULT_THEME. */
+  public final void resetTheme() {
+    removeKeys(new String[] {KEY_THEME});
+    Log.v(TAG, "Theme reset to " + ServerDefaults.DEFAULT_THEME);
+  }
+
+  /**
+   * Restores auto-refresh, notification and theme settings. The next auto-refresh time and any
+   * key this repository does not read stay as they are.
+   */
+  public final void resetAllSettings() {
+    resetAutoRefreshSettings();
+    resetNotificationSettings();
+    resetTheme();
+  }
+
+  /** Removes the given keys through one editor, so they are applied together. */
+  private void removeKeys(String[] keys) {
+    SharedPreferences.Editor editor = this.prefs.sharedPreferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
